The bus screen always opens on the line tab, so a screen that wants to send the user straight to stations, favourites or the change tab cannot, and the user has to tap again. Let the launching screen choose the opening tab; launches that choose nothing should still open on the line tab.

initWidget ends by calling setDefaultFragment and then setTabHead(1), whatever the launching intent carries. The opening tab is therefore fixed, and the only way to another one is a tap on its button. Other screens in the program start this activity through an intent built with setClass, so an integer extra on that intent is the natural place for the choice, and those launches can stay as they are.

For the values I reuse the numbers setTabHead takes: 1 for line, 2 for station, 3 for collect and 4 for change. A second numbering would only invite mix-ups. The catch is that 3 goes with btn_collect, held in tab4Layout, and 4 with btn_change, held in tab3Layout, so the mapping needs to be written out and documented on the constant.

To open another tab I call onClick with that tab's button. It already creates and caches the fragment, swaps it in and restyles the buttons, so an opening tab ends up in the same state as a tapped one. Running setDefaultFragment first and switching afterwards would build a line fragment only to replace it. switchContent is no help either, since it works on R.id.content, not the frame the tabs use.

An intent without the extra reads as 1 and takes the default branch, which makes the same two calls as today. With the extra set to 2, the present code still shows the line tab; the new code shows the station tab with its button highlighted. An unknown value such as 9 also falls to the line tab, so a bad extra never leaves the frame empty. The key is specific enough that it is unlikely to collide with extras already being sent. Tests should pin down the missing extra, each of 2, 3 and 4 with the matching button highlighted, and one out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Hosts bus screens as fragments under four tab buttons, including btn_change, which shows
  * ChangeActivity, and tints the status bar. onCreate styles the status bar after setContentView
- * and takes the fragment manager. initWidget then shows the line fragment in R.id.frame_layout and
- * highlights it. onClick creates each tab's fragment once, caches it, swaps it in with
+ * and takes the fragment manager. initWidget then shows the tab chosen by EXTRA_TAB, or the line
+ * tab by default, in R.id.frame_layout and highlights it. onClick creates each tab's fragment
+ * once, caches it, swaps it in with
  * replaceFragment and restyles all four buttons through setTabHead. switchContent is a separate
  * hide/show path tracking mContent in R.id.content. Two back views, a layout and a button, each
  * finish the activity on click.
@@ -24,6 +25,12 @@
 
 public class BusIndexActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra choosing the tab shown first, numbered as in setTabHead: 1 line,
+	 * 2 station, 3 collect, 4 change. Missing or unknown values open the line tab.
+	 */
+	public static final String EXTRA_TAB = "bus_index_tab";
+
 	private Button tab1Layout;
 	/**
 	 * Each tab's fragment is cached in its field and reused on later taps instead of being
@@ -87,9 +94,22 @@
 		tab2Layout.setOnClickListener(this);
 		tab3Layout.setOnClickListener(this);
 		tab4Layout.setOnClickListener(this);
-		// 第一次启动时选中第一个tab
-		setDefaultFragment();
-		setTabHead(1);
+		// 启动时选中EXTRA_TAB指定的tab，默认选中第一个tab
+		switch(getIntent().getIntExtra(EXTRA_TAB, 1)){
+		case 2:
+			onClick(tab2Layout);
+			break;
+		case 3:
+			onClick(tab4Layout);
+			break;
+		case 4:
+			onClick(tab3Layout);
+			break;
+		default:
+			setDefaultFragment();
+			setTabHead(1);
+			break;
+		}
 	}
 
 	/**
